Every voice prompt getter hands back whatever loadSeconds returns for its key, with no check on the value. If a prompt key holds a negative number, for example from an older settings screen, a hand-edited preference file or a restored backup, that negative value goes straight to the workout and its cue timing. A prompt cannot last less than no time at all. Each prompt getter should report zero whenever its stored value is below zero, and report every other value exactly as today. The keys and what is stored under them must not change.

Today each of the seventeen prompt getters is a one-line body of the form return loadSeconds(key), with a fixed short key such as "d" for the warm-up start, "j" to "o" for the three numbered rounds, "ad" to "ag" for the shared and last-round pairs, "f" to "i" for cool-down and whole workout, and "bi" for the exercise change. Whatever int loadSeconds produces is the answer. Nothing here asks whether that int makes sense as a duration.

The weakness is that these numbers are read from preferences, and preferences are outside the code's control. They survive app upgrades, they can come back from a device backup, and they can be written by any earlier version of a settings screen that may have checked its input less carefully. A negative seconds value for a spoken or whistled prompt has no meaning. Yet the getters pass it on as if it were valid, and whatever schedules the prompts probably adds or subtracts these values when it works out when a cue fires. A negative value could then move a cue earlier than the stage that owns it, or shrink a stage's remaining time in a way nobody intended.

The getters are the right place to stop this because they are the single way the rest of the program learns these durations. The subclasses add nothing on the read side. WhistleDurations and VoiceDurations both extend this class, and since every getter is final, neither can supply its own reading of a key. If the getters never report a negative number, both subclasses get the same guarantee without being touched.

I consider clamping inside loadSeconds itself, but that method comes from TimePrefs and probably serves timer settings that are not prompt durations at all. Changing it there would reach well beyond the prompts, and TimePrefs is not this class's to reshape. I also consider rejecting the value, by throwing or by falling back to some other key. Throwing would turn a bad stored number into a crash in the middle of a workout. A fallback to another key would invent a link between prompts that the comments here say are deliberately separate: the numbered rounds, the shared pair and the last-round pair each have their own keys. The least surprising reading of "less than nothing" is simply nothing, so zero it is.

So I give the class one private helper, loadPromptSeconds, that calls loadSeconds with the key it is handed and returns Math.max(0, result). Every getter then returns loadPromptSeconds with the same key it uses today. Only the standard library's Math.max is new. The helper is private, so it adds nothing to the class's public or protected surface, and the final getters keep their names, signatures and keys.

The keys themselves do not change. That matters because the header of this file says WorkoutStages gives its cue stages the same warm-up, cool-down and whole-workout keys, and the class comment warns that renaming a key leaves already stored values unread. Nothing is written here either. The stored data stays exactly as it is, and only the value handed to callers can differ, and only when it is negative.

Two examples show the effect. Suppose "d" holds -3. Today getWarmupStartSound returns -3. After the change it returns 0, so the warm-up start prompt is treated as taking no time. Suppose "ad" holds 4. Today getRoundStartSound returns 4, and after the change Math.max(0, 4) is still 4. A stored 0 stays 0 both ways, because the clamp is at zero inclusive and not above it.

There is one edge I have to weigh. If some part of the program uses a negative number as a sentinel, for instance -1 meaning "this prompt is switched off", clamping would turn that into a real zero-length prompt. Nothing in this class treats any value specially, and the interface these getters implement speaks of durations. If such a sentinel exists, it probably lives in loadSeconds or TimePrefs, which would then have to map it before returning. That still has to be checked against TimePrefs and against whatever reads SoundDurationReader. If the check turns one up, the clamp should move after that mapping instead of going away.

Integer extremes are not a problem. Math.max(0, Integer.MIN_VALUE) is 0, and Integer.MAX_VALUE comes back as it is. I am deliberately not adding an upper bound. Nothing in these lines says how long a prompt may reasonably be, and picking a ceiling would be a guess that could cut off a legitimate long cue.

The class javadoc above the getters currently says each one "reads one fixed key through loadSeconds". After the change that is still true in effect, but incomplete. I extend it to say that the value is read through the helper and is never below zero, so the comment matches what the getters now promise. The comment about renaming keys stays as it is. The round comments about j to o and about ad and ae stay true, since the key mapping is untouched.

No caller has to change. Anything that calls the getters today gets the same int for every non-negative stored value. The only visible difference is zero in place of a negative number, and that difference is the point of the change. The constructor still hands names and context unchanged to TimePrefs, so both subclasses build exactly as before.

A test should pin this down per getter, not just for one, since the real risk is that one getter keeps calling loadSeconds directly. For each of the seventeen keys, store -5 and expect 0, store 0 and expect 0, and store 7 and expect 7. One extra case with Integer.MIN_VALUE on a single key confirms there is no overflow.

Running that test through both subclasses would also confirm that the guarantee reaches whistle and voice prompts alike. Both share these final getters, so that is expected, but it is cheap to prove.

@@ -19,19 +19,20 @@
 public abstract class SoundDurations extends TimePrefs implements SoundDurationReader
 {
     /**
-     * Every getter here is final and reads one fixed key through loadSeconds. Renaming a key
-     * string leaves values already stored under the old key unread.
+     * Every getter here is final and reads one fixed key through loadPromptSeconds, which uses
+     * loadSeconds and never reports a value below zero. Renaming a key string leaves values
+     * already stored under the old key unread.
      */
     @Override
     public final int getWarmupStartSound()
     {
-        return loadSeconds("d");
+        return loadPromptSeconds("d");
     }
 
     @Override
     public final int getWarmupEndSound()
     {
-        return loadSeconds("e");
+        return loadPromptSeconds("e");
     }
 
     @Override
@@ -39,37 +40,37 @@
     {
         // Rounds one, two and three each have their own start and end key, j to o, apart from the
         // shared and last-round pairs.
-        return loadSeconds("j");
+        return loadPromptSeconds("j");
     }
 
     @Override
     public final int getFirstRoundEndSound()
     {
-        return loadSeconds("k");
+        return loadPromptSeconds("k");
     }
 
     @Override
     public final int getSecondRoundStartSound()
     {
-        return loadSeconds("l");
+        return loadPromptSeconds("l");
     }
 
     @Override
     public final int getSecondRoundEndSound()
     {
-        return loadSeconds("m");
+        return loadPromptSeconds("m");
     }
 
     @Override
     public final int getThirdRoundStartSound()
     {
-        return loadSeconds("n");
+        return loadPromptSeconds("n");
     }
 
     @Override
     public final int getThirdRoundEndSound()
     {
-        return loadSeconds("o");
+        return loadPromptSeconds("o");
     }
 
     @Override
@@ -77,48 +78,48 @@
     {
         // ad and ae form the shared round pair, separate from the numbered rounds and from the
         // last round's af and ag.
-        return loadSeconds("ad");
+        return loadPromptSeconds("ad");
     }
 
     @Override
     public final int getRoundEndSound()
     {
-        return loadSeconds("ae");
+        return loadPromptSeconds("ae");
     }
 
     @Override
     public final int getLastRoundStartSound()
     {
-        return loadSeconds("af");
+        return loadPromptSeconds("af");
     }
     @Override
     public final int getLastRoundEndSound()
     {
-        return loadSeconds("ag");
+        return loadPromptSeconds("ag");
     }
 
     @Override
     public final int getCooldownStartSound()
     {
-        return loadSeconds("f");
+        return loadPromptSeconds("f");
     }
 
     @Override
     public final int getCooldownEndSound()
     {
-        return loadSeconds("g");
+        return loadPromptSeconds("g");
     }
 
     @Override
     public final int getWorkoutStartSound()
     {
-        return loadSeconds("h");
+        return loadPromptSeconds("h");
     }
 
     @Override
     public final int getWorkoutEndSound()
     {
-        return loadSeconds("i");
+        return loadPromptSeconds("i");
     }
 
     /**
@@ -127,7 +128,7 @@
     @Override
     public final int getExerciseChangeSound()
     {
-        return loadSeconds("bi");
+        return loadPromptSeconds("bi");
     }
 
     /**
@@ -138,4 +139,14 @@
     super(names, context);
     }
 
+    /**
+     * Reads the seconds stored under a prompt key. A prompt cannot last less than no time at all,
+     * so a negative stored value is reported as zero; every other value is returned exactly as
+     * loadSeconds gives it. The stored value itself is left untouched.
+     */
+    private int loadPromptSeconds(String key)
+    {
+        return Math.max(0, loadSeconds(key));
+    }
+
 }
